While a flight is attached to a carpool order, the destination and pickup time are supposed to come from the flight and stay fixed. Today only the destination row and the time row are locked. The address-book destination shortcut and the swap row still change the destination, so the screen can show a flight next to a destination that no longer matches it. The lock is also one-way. If a refresh or a flight result reports no flight, the section hides but destination and time stay unclickable until the screen is rebuilt. The lock should follow the plane status in both directions and cover every row that can change the destination or time.

The plane status in the shared ChangeAttribute decides whether a flight is attached. In initView, a non-zero status shows the flight section with the flight number and time, and calls setClickable(false) on layout_end_address and timelayout. The idea is sound: when a flight is attached, the flight result supplies the destination and the time, so the user should not be able to edit them apart from the flight.

The lock covers only two of the rows that can change those values. layout_end_collecte opens the shared CollecteAddressPop, and its item listener writes end name, city, address, longitude and latitude into change_attribute. It then shows the new name. layout_convert calls change_attribute.onSwap() and repaints both address views. Neither row is touched when the flight section appears, so both stay active.

Take a flight whose destination is "Terminal 2", with the start set to "A". Under the present lines, tapping the swap row gives start "Terminal 2" and end "A". The flight number and flight time stay visible because the plane status is still non-zero, so the order now claims a flight arriving at the pickup point. If the user instead picks a saved address from the destination address book, the destination changes to that address while the flight stays attached. In both cases the user gets around a rule the screen clearly means to enforce.

The second problem is the else branch of initView. It hides layout_plane and does nothing more, and its comment says so: only the flight delete button makes destination and time clickable again. initView is not only called at creation, though. OnMenuClick calls it whenever ChangeOrderActivity's menu is used, and the flight result in onActivityResult case 4 calls it after storing whatever plane_status came back, defaulting to 0. Suppose a flight was attached, so both rows are locked, and a later flight result arrives with plane_status 0. initView then hides the flight section, but the destination and time rows stay unclickable with nothing on screen to explain why. The only thing that used to unlock them was the delete button, and it has just been hidden. The same happens if the shared state loses its flight for any other reason before a menu click refreshes the view.

So the lock should be a state that initView derives from the plane status in both branches, and it should cover four rows: the destination row, the destination address-book row, the swap row and the time row. I put the four setClickable calls in one private method that takes a locked flag. initView calls it with true in the flight branch and false in the else branch. The delete button calls it with false where it now sets two rows back by hand. The delete handler and initView then cannot disagree about which rows belong to the lock. Adding a fifth row later means changing two places, the method and the check in onClick, instead of three.

The start rows are deliberately left out. The flight does not set the start; the location callbacks, the start address editor and the start address-book row all write only start fields. The swap is the exception, because it moves the destination into the start, and that is why it has to be locked with the destination.

Setting clickable to false blocks touch clicks, but the clickable flag is not the whole story on Android. View.performClick calls the registered OnClickListener regardless of it. There is also an ordering subtlety in this file: init registers this fragment with setOnClickListener on every row, and that makes each row clickable again. Only the initView call that follows restores the lock. I do not want the rule to hang on that ordering or on the flag alone. So onClick gets a short check at the top. While the plane status is non-zero, clicks on timelayout, layout_end_address, layout_end_collecte and layout_convert return early. All other rows go through the existing switch unchanged. The check reads the same plane status as initView, so the two cannot drift apart.

I considered a different fix: clearing the flight in onSwap or in the address-book listener whenever the destination changes. That would quietly detach a flight the user never asked to remove. It would also leave the flight time in the state, because the delete path already keeps time and destination, as its comment says. The screen already expresses intent by disabling the destination and time rows. Extending that lock is the consistent choice, and the delete button stays the one explicit way to detach a flight.

I also considered hiding the swap and address-book rows rather than making them unclickable. That changes the layout, and the destination row itself is only made unclickable today, so matching that behaviour keeps the four rows looking and acting alike.

The delete handler keeps setting the plane status to 0 and hiding the section. Only the two hand-written setClickable(true) calls give way to the shared method with false. Its comment still holds: the flight's time and destination stay in the state, and a status of 0 keeps the section hidden. I add that the swap and destination address-book rows come back as well. The comment in case 4 claims that initView disables "the destination and time rows otherwise". That becomes inaccurate, so I restate it. initView now hides the section and frees the four rows when plane_status comes back 0, and locks all four otherwise. The comment over the swap case and the one at the destination address-book case get a short note that these handlers are not reached while a flight is attached.

Nothing a caller sees changes. The two constructors, including the one ChangeOrderActivity uses with old_order_id, stay as they are. So do OnMenuClick, onActivityResult and the location callbacks. No request codes, extras or stored fields change. The only visible difference is that two more rows stop responding while a flight is attached, and that all four respond again once the status returns to 0.

Edge cases: the status check is "!= 0", the same comparison initView already uses, so any non-zero value a flight result returns counts as attached. In case 4, layout_plane is set visible and initView runs right after, so even a status of 0 there ends up hidden and unlocked rather than visible. The shared date picker and address popup keep their listeners after a row is locked. But with the lock in place those rows cannot open the popups in the first place, so no new confirm can arrive through them.

A test should pin down four things. First, with plane status 1, performClick on the swap row leaves the start and end names in change_attribute unchanged, and performClick on the destination address-book row does not show the popup. Second, with plane status 1, all four rows report isClickable() false after initView. Third, after setting the plane status to 0 and invoking OnMenuClick, all four report true and the flight section is GONE. Fourth, after the delete button, the same four rows are clickable and the status is 0. Taking the swap example once more: with status 1, start "A" and end "Terminal 2" stay as they are. With status 0 the swap still gives start "Terminal 2" and end "A", as it does today.

@@ -175,23 +175,49 @@
 		}
 
 		// A non-zero plane status means a flight is attached: destination and time then come from
-		// the flight result, so their rows stop responding and the flight time is shown.
+		// the flight result, so every row that could change them stops responding and the flight
+		// time is shown. A status of 0 hides the section and gives those rows back, so a flight
+		// dropped through the shared state does not leave destination and time locked.
 		if (change_attribute.getPlaneStatus() != 0) {
-			layout_end_address.setClickable(false);
-			timelayout.setClickable(false);
+			setFlightLocked(true);
 			layout_plane.setVisibility(View.VISIBLE);
 			tv_plane_numble.setText(change_attribute.getPlaneNumble());
 			tv_plane_time.setText(change_attribute.getTime());
 		} else {
-			// Hiding does not make destination or time clickable again; only the flight delete
-			// button restores that.
+			setFlightLocked(false);
 			layout_plane.setVisibility(View.GONE);
 		}
 
 	}
 
+	/**
+	 * Locks or frees every row that can change the destination or the time: the destination row,
+	 * the destination address book, the swap of start and destination, and the time row. The start
+	 * rows stay free, since a flight does not set the start point.
+	 */
+	private void setFlightLocked(boolean locked) {
+		layout_end_address.setClickable(!locked);
+		layout_end_collecte.setClickable(!locked);
+		layout_convert.setClickable(!locked);
+		timelayout.setClickable(!locked);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// With a flight attached the destination and time belong to the flight. performClick
+		// reaches this listener even on an unclickable view, so the rows locked by setFlightLocked
+		// are also ignored here.
+		if (change_attribute.getPlaneStatus() != 0) {
+			switch (v.getId()) {
+			case R.id.timelayout:
+			case R.id.layout_end_address:
+			case R.id.layout_end_collecte:
+			case R.id.layout_convert:
+				return;
+			default:
+				break;
+			}
+		}
 		switch (v.getId()) {
 		case R.id.layout_message:
 			// Request code 5 is handled by case 5 in onActivityResult.
@@ -289,15 +315,16 @@
 			break;
 		case R.id.iv__plane_delete:
 			// Detaches the flight. The time and destination the flight set stay in the state, but
-			// a status of 0 keeps the section hidden on later initView calls.
+			// a status of 0 keeps the section hidden on later initView calls. The destination,
+			// address-book, swap and time rows respond again.
 			layout_plane.setVisibility(View.GONE);
-			layout_end_address.setClickable(true);
-			timelayout.setClickable(true);
+			setFlightLocked(false);
 			change_attribute.setPlaneStatus(0);
 			break;
 		case R.id.layout_convert:
 			// onSwap exchanges the two ends inside the shared state, so both views re-read it; the
-			// destination is painted black, as a chosen destination is in case 3.
+			// destination is painted black, as a chosen destination is in case 3. Not reached while
+			// a flight is attached, since the swap would move the flight's destination to the start.
 			change_attribute.onSwap();
 			tv_start_address.setText(change_attribute.getStartName());
 			tv_end_address.setText(change_attribute.getEndName());
@@ -342,6 +369,7 @@
 			break;
 
 		case R.id.layout_end_collecte:
+			// Locked together with the destination row while a flight is attached.
 			CollecteAddressPop.getInstance(mContext).onShow(v);
 			CollecteAddressPop.getInstance(mContext).setOnItemClickListener(
 					new CollecteAddressPop.OnAddressItemClickListener() {
@@ -509,9 +537,9 @@
 			break;
 		case 4:
 			if (data != null) {
-				// Shown at once, but initView below reapplies the plane-status rule, hiding the
-				// section again if plane_status came back 0 and disabling the destination and time
-				// rows otherwise.
+				// Shown at once, but initView below reapplies the plane-status rule: if
+				// plane_status came back 0 it hides the section again and frees the destination,
+				// address-book, swap and time rows; otherwise it locks all four.
 				layout_plane.setVisibility(View.VISIBLE);
 				change_attribute.setPlaneStatus(data.getIntExtra(
 						"plane_status", 0));
